Every RPC call needs its own request class today, even when it only has a name and one or two parameters. A plain ApiRequest can be created, but callers elsewhere cannot name its method or give it parameters, and it leaves no answer behind. Make it possible to send such a small call directly: give the controller and action, add parameters, and get the reply's JSON as the result, or an object the caller makes from that JSON. A parameter value that JSON cannot hold should fail where it is given. Existing request classes must behave exactly as before.

ApiRequest is a concrete class with a public surface, so it looks as if it can be used by itself, but it cannot do much that way. The fields that hold the method name are protected, and nothing public sets them. Outside its package, a caller who wants one simple RPC has to write a subclass, assign one of those name fields, build the parameters and override a parse method. For a call with a single number in it, that is a whole file of ceremony.

The other two halves of a call are closed as well. The base buildJson returns an empty JSONObject and takes nothing from the caller. On the way back, parse calls parseResponse, then copies response or _response into result if either is set. The last step of that chain, parseJson, has an empty body, so a request that overrides nothing keeps whatever result held before, which is null on a first reply.

So three things are needed together: a way to name the call, a way to give it parameters, and something that turns the reply into a result. Any one of them alone still forces a subclass. I want them on ApiRequest itself rather than in a new subclass, because the class is already instantiable and its toPayload already puts the name, the parameters and the selection in one frame.

For the name I take the controller and the action as two constructor arguments and join them. getController and getAction split the name at the last double underscore, so joining with the same text guarantees that a name made this way has the separator they look for. A single string argument would need a check for that, and a name without it would make getController ask for a substring ending at -1. I keep the separator in one constant that all three places share, so that joining and splitting cannot drift apart.

The joined name goes into requestName, which getMethodName looks at last. A request class that sets one of the earlier name fields therefore still wins even if it also uses the new constructor. Declaring a constructor with arguments removes the implicit empty one, which LoginRequest, BaseRequest and the other subclasses most likely depend on, so I have to declare the empty constructor explicitly too.

Parameters go into an ordered map, and buildJson returns a new JSONObject made from it. With no parameters that is still a fresh, empty object. DriverStoreBookingRequest and DriverFinishBookingRequest start from super.buildJson() and presumably add their own keys to it, so it matters that each call hands out a separate object; returning one shared JSONObject would let one build leak into the next.

A request class that builds its JSON from scratch will not see parameters added this way. I could merge them over whatever a subclass returns, but then an added value could silently override one the class computed, and the outcome would depend on which of the parameter methods the sender asks. I prefer to say in the method's comment that a class picks them up only when it starts from the base object.

Values are converted when they are added, not when the request goes out. JSONObject.wrap turns collections, maps and arrays into their JSON counterparts, turns null into JSONObject.NULL, and returns null for something it cannot convert. That last case becomes an IllegalArgumentException naming the parameter. Without wrapping, a plain list could end up as one string in the frame on some versions of the library. Null is worth sending explicitly, since leaving a parameter out is already possible by not adding it.

Wrapping does not catch a NaN or an infinite double, while JSONObject.put refuses them with a JSONException. I put each value once into a throwaway object to get that check at the place where the mistake is made. JSONException is a checked exception in Android's version, so it has to be caught; passing it on as the cause of an IllegalArgumentException keeps the method free of a throws clause and keeps the calls chainable.

For the reply I add a small interface with one method that takes the JSON and returns an object, and may throw, because the parse methods already declare Exception. The named constructor installs an implementation that returns the JSON unchanged. The empty constructor installs none, so parseJson still does nothing for request classes that never read their reply, and their result does not suddenly become a JSONObject. That is why I do not simply let the base parseJson store the JSON in every case.

parseJson writes straight to result instead of to response. parse copies only a non-null answer, so if the same request is parsed twice and the second answer is null, going through response would leave the first answer standing. Writing result directly avoids that, and parse leaves it alone as long as response and _response are null, which they are for a direct call. If the caller's reader throws, the exception leaves parse and result is not touched.

Take a call to controller Users, action get, with limit 20. Today a bare new ApiRequest() has no name for its frame, its parameters are {}, and a reply of {"total":3} leaves result null. Afterwards getController gives Users, getAction gives get, and with no field selection the frame is ["Users__get",{"limit":20},{}]. The same reply makes result that JSONObject, or the number 3 if the caller supplies a reader that returns the total. Adding a ratio of Double.NaN throws an IllegalArgumentException before anything is sent.

A test should pin that frame and the split name, a list parameter arriving as a JSON array, an explicit null, and the rejected NaN. It should also check that changing one object returned by buildJson does not affect the next, and that a second reply read as null clears the first. On the compatibility side, a subclass using the empty constructor without any parse override must still end with a null result, and one that sets response in its own parse method must still get that object in result.

@@ -1,9 +1,12 @@
 package app.remote;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,8 +14,27 @@
  * sends it in a batch and hands its part of the reply to parse, which leaves the parsed answer in
  * result. The requests keep the type id, method name, answer and callback under varying names;
  * the base reads whichever one a request sets.
+ *
+ * <p>A call that needs no class of its own is made straight from this one: name it in the
+ * constructor, add its parameters with withParam and take the reply's JSON from result, or give
+ * withReplyParser what should make the result from that JSON.
  */
 public class ApiRequest {
+    /** What joins the controller and the action in a method name. */
+    private static final String SEPARATOR = "__";
+
+    /** Makes the result of a call from its part of the reply. */
+    public interface ReplyParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    private static final ReplyParser WHOLE_REPLY = new ReplyParser() {
+        @Override
+        public Object parse(JSONObject json) {
+            return json;
+        }
+    };
+
     protected int _t, type, typeId, typeCode, code, requestType, requestCode;
     protected String _name, name, typeName, command, route, method, requestName;
     protected Object _response, response;
@@ -28,6 +50,21 @@
     /** The parsed answer, set by parse. */
     public Object result;
 
+    /** The parameters given to withParam, in their JSON form. */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+    /** Reads the reply where the request class does not, or null. */
+    private ReplyParser replyParser;
+
+    /** For a request class, which names its method and reads its reply itself. */
+    public ApiRequest() {
+    }
+
+    /** A call without a class of its own; its result is the reply's JSON. */
+    public ApiRequest(String controller, String action) {
+        requestName = controller + SEPARATOR + action;
+        replyParser = WHOLE_REPLY;
+    }
+
     public String getMethodName() {
         for (String n : new String[]{_name, name, typeName, command, route, method, requestName}) {
             if (n != null) return n;
@@ -37,12 +74,12 @@
 
     public String getController() {
         String n = getMethodName();
-        return n.substring(0, n.lastIndexOf("__"));
+        return n.substring(0, n.lastIndexOf(SEPARATOR));
     }
 
     public String getAction() {
         String n = getMethodName();
-        return n.substring(n.lastIndexOf("__") + 2);
+        return n.substring(n.lastIndexOf(SEPARATOR) + SEPARATOR.length());
     }
 
     public JSONObject params() {
@@ -54,7 +91,27 @@
     }
 
     public JSONObject buildJson() {
-        return new JSONObject();
+        return new JSONObject(extraParams);
+    }
+
+    /**
+     * Adds one parameter to the call; null is sent as a JSON null. A request class takes it up
+     * only if it builds its own parameters on those of the base. Throws IllegalArgumentException
+     * for a value that JSON cannot hold.
+     */
+    public ApiRequest withParam(String name, Object value) {
+        Object json = JSONObject.wrap(value);
+        if (json == null) {
+            throw new IllegalArgumentException("No JSON form for parameter " + name);
+        }
+        try {
+            // Only a check: put refuses NaN and infinite numbers, wrap does not.
+            new JSONObject().put(name, json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad parameter " + name, e);
+        }
+        extraParams.put(name, json);
+        return this;
     }
 
     public List<FieldSelection> getSelects() {
@@ -72,13 +129,22 @@
         return new JSONArray().put(getMethodName()).put(params()).put(fields == null ? new JSONObject() : fields.toJson());
     }
 
+    /**
+     * Sets what makes the result of this call from its reply. It is not asked if the request
+     * class overrides one of the parse methods below without passing on to the base.
+     */
+    public ApiRequest withReplyParser(ReplyParser replyParser) {
+        this.replyParser = replyParser;
+        return this;
+    }
+
     public void parse(JSONObject json) throws Exception {
         parseResponse(json);
         Object parsed = response != null ? response : _response;
         if (parsed != null) result = parsed;
     }
 
-    // A request overrides one of these; each passes on to the next.
+    // A request overrides one of these; each passes on to the next, the last to the reply parser.
     public void parseResponse(JSONObject json) throws Exception {
         parseResult(json);
     }
@@ -96,6 +162,8 @@
     }
 
     public void parseJson(JSONObject json) throws Exception {
+        // Straight into result, so that a null answer replaces an earlier one.
+        if (replyParser != null) result = replyParser.parse(json);
     }
 
     public void setCallback(ApiCallback callback) {
